The tests for completing a task only cover a complete request that the server accepts. Also cover the server refusing it or failing on it, and check that the completed entry and its task survive every unsuccessful attempt, because losing them would lose the technician's work.

The complete call is answered in one way only at present: the "complete" path gets 200 with status true, and the test ends by checking that the detail rows are gone. Nothing pins down what happens when the sync goes through but the complete request does not. A service that dropped its local rows as soon as any reply arrived would satisfy these lines. The phase where the sync is refused has a smaller gap: after the sleep it checks that one request was sent, but not that the completed entry is still stored at that point.

I want two failing replies, 200 with status false and 500 with an empty body, since a refusal and a server error probably take different branches in the service. A loop over both inside one test is tempting, but a sync that returns true probably changes what the next call finds to send, so the second round would not start from the same state. Two small tests sharing one helper each get their own seeded database. For the refused sync, a single assertion on the completed list is enough.

The outcome here is that nothing changes, so there is no database state to poll for. The helper waits until two requests have been recorded, then sleeps and runs the looper once more, as the existing phase does, so that a wrong deletion has time to show. It also checks that the second request really is the complete call; otherwise the kept rows would prove little.

With the reply 200 and status false, no present check runs at all; the new one expects one completed entry, one task and one detail row for user 1. The 500 reply expects the same three counts. I assume that the service already keeps its rows in both cases, which still has to be checked by running the tests; if one fails, the service is what needs mending, not the expectation.

@@ -114,6 +114,8 @@
         Thread.sleep(200)
         waitUntil { true }
         assertEquals(1, requests.size)
+        // The completed entry stays stored for the next attempt.
+        assertEquals(1, databaseHelper.getCompletedTaskList(1).size)
 
         answers["sync"] = 200 to """{"result":{"status":true}}"""
         answers["complete"] = 200 to """{"status":true}"""
@@ -126,6 +128,28 @@
         assertTrue(databaseHelper.getTaskList(1).isEmpty())
         assertTrue(databaseHelper.getDetailTaskList(1).isEmpty())
     }
+
+    /** Lets the sync succeed, answers the complete request with answer and checks that all rows stay. */
+    private fun checkRowsStayWhenCompleteGets(answer: Pair<Int, String>) {
+        databaseHelper.insertCompletedTask(CompletedTask(101, 2000, "", "Cliente assente", "Cliente", 1))
+        answers["sync"] = 200 to """{"result":{"status":true}}"""
+        answers["complete"] = answer
+        service.completeCall(1)
+        waitUntil { requests.size == 2 }
+        // The sleep and an extra looper run give a wrong deletion time to appear.
+        Thread.sleep(200)
+        waitUntil { true }
+        assertTrue(requests[1].startsWith("complete "))
+        assertEquals(1, databaseHelper.getCompletedTaskList(1).size)
+        assertEquals(1, databaseHelper.getTaskList(1).size)
+        assertEquals(1, databaseHelper.getDetailTaskList(1).size)
+    }
+
+    @Test
+    fun refusedCompleteKeepsTheTask() = checkRowsStayWhenCompleteGets(200 to """{"status":false}""")
+
+    @Test
+    fun serverErrorOnCompleteKeepsTheTask() = checkRowsStayWhenCompleteGets(500 to "")
 
     @Test
     fun userAndRunningTaskComeFromThePreferences() {
